Starting an activity after an interstitial can either pass a Bundle or run a callback once the activity starts, but not both. Screens that hand data to the next activity and also need to react once it opens have no way to do it.

Today there are three ways to start an activity behind an interstitial. Each shows a LoadingDialog, dismisses it in onLoad and starts the intent from onError or onClose. The overload taking an ActivityStartCallback calls callback.onStart() right after context.startActivity(intent) on both of those paths. The overload taking a Bundle and key puts the whole Bundle into the intent as a single extra under key, but it accepts no callback. A caller that needs both, for example to pass a guide Bundle and then close a menu or record that navigation happened, would have to start the activity itself and lose the ad flow.

I want a fifth-parameter variant: context, class, bundle, key and callback. It builds the intent the same way as the Bundle overload, with one extra stored under key, and calls the callback on the same two paths as the callback overload. I am adding an overload rather than reworking the existing ones to delegate to a shared helper. The file already spells each flow out in full, so a new overload in the same shape matches its style and leaves the three existing signatures unchanged. Existing calls such as startActivity(host, GuideDetailsActivity.class, bundle, "GUIDE") and startActivity(host, ExploreActivity.class, () -> called.set(true)) have different argument counts, so the new overload does not make them ambiguous.

The header comment says all three overloads share this flow and lists what the second and third do. That becomes false, so it should say four and mention that the fourth does both. Timing stays as in the callback overload. onLoad only dismisses the dialog, so the callback does not run while the ad is on screen. If the ad reaches both onError and onClose, the activity starts twice and the callback runs twice, just as the existing callback overload behaves.

A test should pin down two things. First, the started intent's getBundleExtra("GUIDE") returns the passed Bundle. Second, the callback flag becomes true after the ad closes or fails, but not after onLoad alone. For example, with a Bundle holding id=5 under key "GUIDE", the Bundle overload today starts the activity with that extra but cannot signal anything. The new overload starts the same intent and then sets the caller's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, asks Ads to show an interstitial on the active network, and starts the
  * requested activity only after the ad closes or fails. The dialog is dismissed as soon as the ad
- * loads or errors, so it covers only the wait for the ad. All three overloads share this flow. The
- * second also runs a callback after starting, and the third attaches a Bundle under a given key.
+ * loads or errors, so it covers only the wait for the ad. All four overloads share this flow. The
+ * second also runs a callback after starting, the third attaches a Bundle under a given key, and
+ * the fourth does both.
  */
 package com.ixsazo.movies_download_tea_app.ads;
 
@@ -98,4 +99,32 @@
             }
         });
     }
+
+    public static void startActivity(Context context, Class<? extends Activity> activityClass, Bundle bundle, String key, ActivityStartCallback callback) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        Intent intent = new Intent(context, activityClass);
+        // Same single-extra layout as the Bundle overload: read it with getBundleExtra(key).
+        intent.putExtra(key, bundle);
+
+        loadingDialog.show();
+        Ads.showInterstitial(context, new MyInterstitialListener() {
+            @Override
+            public void onLoad() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingDialog.dismiss();
+                context.startActivity(intent);
+                callback.onStart();
+            }
+
+            @Override
+            public void onClose() {
+                context.startActivity(intent);
+                callback.onStart();
+            }
+        });
+    }
 }
